In the configuration list dialog, one tap on the clear button drops the current selection straight away. The button sits in the same dialog as the list, so a stray tap is easy, and the user then has to find and pick the configuration again. Please have the dialog ask the user to confirm before anything is cleared. Declining or backing out must leave the selection alone and the list open. A question that is still open when the screen rotates should still be there afterwards. Opening the dialog must work as it does today.

The click listener on `btnClear` calls `viewModel.clearSelection()` directly, so nothing stands between the tap and the clear. According to the header comment, the view model's close event then either dismisses the dialog or shows an error snackbar. A clear that succeeds therefore probably closes the list as well, and the user has to reopen it to pick the configuration again. The need is a pause between the tap and the call, not a change to what clearing does.

I considered an undo action offered after the clear. It does not fit, because the dialog is probably gone by then, and undo would need the previous selection, which this class never handles. A long press on the button would also prevent accidents, but nothing would tell the user about it. A plain question with a confirm and a cancel button is easy to understand and leaves the view model's contract untouched.

For the question I use the platform `android.app.AlertDialog`, built from `requireContext()`. It needs no new dependency and no new layout. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a constant in the class. That is a small compromise, but the package is a debug screen, and a string resource would mean touching another file for one sentence.

Only the positive button calls `viewModel.clearSelection()`. The negative button has a null listener, so it just closes the question, and the back button or a tap outside does the same through the default cancel behaviour. In all of those cases the view model hears nothing, so the selection stays and the list remains open underneath. After OK the call is the same one as today, so success and failure should reach the existing close event handling unchanged.

Rotation is the part that needs care. An `AlertDialog` created by hand is not managed by the fragment, so it would leak its window if the activity were destroyed while it was showing. I keep a reference in `clearConfirmation` and dismiss it in `onDestroyView`, next to the place where `binding` is dropped. That also covers the list dialog going away for any other reason while the question is open.

Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is open and `onViewCreated` reads that value back. I do not show the question from `onViewCreated`, though. `DialogFragment` shows its own dialog in `super.onStart()`, so an alert shown earlier would end up beneath the list. The flag `restoreClearConfirmation` carries the wish over to `onStart`, where the question is shown after the superclass has shown the list, and the flag is reset at once so that a later return from the background does not ask again.

There is one more case in the saved state. The fragment can be recreated and then saved again before it ever reaches `onStart`. At that moment no alert is showing, but the user's question is still pending. For that reason the saved value is true if either `restoreClearConfirmation` is set or `clearConfirmation` is showing. Two quick taps on the button are also possible before the alert takes over the input, so `confirmClearSelection` returns early if a question is already on screen.

Take a user who opens the list, taps the clear button and then taps Cancel. Under the present lines the first tap already runs `viewModel.clearSelection()` once, and there is no second step. Under the new lines the first tap only shows "Clear the current selection?", and Cancel ends with zero calls. If the user taps OK instead, `clearSelection()` runs exactly once. If the user rotates the screen while the question is open, the saved value is true, the old alert is dismissed, and the new instance asks again in `onStart`, still with zero calls made.

The debug fragment that opens this dialog constructs `ConfigListDialog()` without arguments and shows it under the class name as its tag. Both keep working, because the constructor and the public members stay as they are and the new members are private or lifecycle overrides. The visible difference is the additional tap before a clear. The header comment says that the clear button sends `clearSelection` to the view model, which would no longer be accurate, so I reword that sentence.

A test should pin down that tapping `btnClear` alone never reaches `clearSelection()`, that confirming reaches it exactly once, and that cancelling leaves the list dialog showing. A recreation test should check that an open question returns after the fragment is rebuilt and that a question already declined does not. It is also worth sending the screen to the background and back with no question open, to make sure that `onStart` does not produce one by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing Contentful configurations and lets the user clear the current selection.
  * The view model supplies the list, which is pushed into a RecyclerView adapter. The clear button
- * sends clearSelection to the view model. The view model's close event either dismisses the dialog
- * or shows an error snackbar.
+ * asks for confirmation and sends clearSelection to the view model only once the user agrees. The
+ * view model's close event either dismisses the dialog or shows an error snackbar.
  */
 package com.meltero.ada.destinationprofileui.screens.debug.contentful
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,17 @@
      * calls and does nothing while no view exists.
      */
     var binding: DialogListBinding? = null
+
+    /**
+     * The question shown before clearing. The fragment does not manage this dialog, so it is
+     * dismissed by hand in onDestroyView.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * True from onViewCreated until onStart when the question was open as the state was saved.
+     */
+    private var restoreClearConfirmation = false
 
     private val adapterWrappers = mutableListOf(
         ContentfulConfigHolderWrapper()
@@ -78,8 +90,9 @@
             addItemDecoration(BetweenItemDecorator(requireContext(), 0, 0))
         }
         binding?.btnClear?.setOnClickListener {
-            viewModel.clearSelection()
+            confirmClearSelection()
         }
+        restoreClearConfirmation = savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION_OPEN) ?: false
         // Observers use viewLifecycleOwner so they stop delivering once the view is destroyed.
         viewModel.contentfulConfigs.observe(viewLifecycleOwner) {
             activityListAdapter.submitList(it)
@@ -104,6 +117,20 @@
         // Applied to the dialog's window so it spans the full width while its height wraps the
         // list.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // super.onStart() has shown the list dialog by now, so the question opens on top of it.
+        if (restoreClearConfirmation) {
+            restoreClearConfirmation = false
+            confirmClearSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits for onStart counts as open too.
+        outState.putBoolean(
+            KEY_CLEAR_CONFIRMATION_OPEN,
+            restoreClearConfirmation || clearConfirmation?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
@@ -111,6 +138,28 @@
         // holding the fragment-scoped adapter.
         binding?.rvList?.adapter = null
         binding = null
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
         super.onDestroyView()
     }
+
+    /**
+     * Asks the user to confirm and clears the selection only on the positive answer. Does nothing
+     * if the question is already on screen.
+     */
+    private fun confirmClearSelection() {
+        if (clearConfirmation?.isShowing == true) return
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(CLEAR_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CLEAR_CONFIRMATION_OPEN = "clear_confirmation_open"
+        const val CLEAR_CONFIRMATION_MESSAGE = "Clear the current selection?"
+    }
 }
